Someone waiting for an SMS code can press resend as often as they like. Every press repeats the phone request, and nothing tells the screens how long to wait. Once a phone request is accepted, a resend for that phone and prize should be held back for 60 seconds. The remaining whole seconds should be published as a read-only flow, with 0 meaning a resend is allowed. Pressing resend too early should send nothing and show an error saying how many seconds are left. A failed request starts no wait, a different phone or prize clears it, and an accepted code ends it.

What I see in resendSms today is that it checks only two things before it goes out again: that a phone is stored and that a prize is stored. If both are there, it emits Loading and calls verifyPhoneNumber. The time since the last message plays no part, so an impatient user can trigger a fresh request with every press.

There is already the start of an answer in the view model. A private timerState sits next to the stored phone and prize, holding the string "0". It is not exposed, and as a string it is awkward to compare or count down. I want to turn it into a real countdown instead of adding a second concept beside it, so it becomes an Int that starts at 0 and is published as timerStateFlow, the same pattern of private state plus read-only flow that the other states use. Since the old field is private, changing its type cannot affect another file.

The first decision is when the wait begins. I could begin it when the button is pressed, but then a request that the server refuses would still lock the user out for a minute with no message on its way. Beginning it when the server accepts is fairer. The file's rule for acceptance is a returnType of 0, which verifyNumber already applies, so I use the same test in both verifyNumber and resendSms.

For resendSms this means the response finally has to be looked at. Today a success, a nonzero returnType and an exception all end in InitialState, and the comment there says outright that the response is not checked. I keep the shared InitialState ending, because changing how a failed resend is presented is a separate question, but only a returnType of 0 starts a new wait. That comment has to be rewritten, as it would otherwise be wrong.

The second decision is what an early press does. Returning silently would be the smallest change, but the code entry screen already calls resendSms with no argument and does not know about a countdown, so the button would simply look broken. Emitting an Error on verificationCodeState with a readable message uses a channel the screen already has, and it calls dismissVerificationCodeDialog, which probably clears such an error once the user closes it. The screen can later show the countdown itself from the new flow.

Take a concrete case. A phone request is accepted, and the user presses resend twelve and a half seconds later. Under the present lines the state goes to Loading, a second request is sent, and the state returns to InitialState. Under the new lines timerState has ticked twelve times and holds 48, no request goes out, and the state becomes an Error reading "Please wait 48 seconds before requesting another code." At fifty-nine and a half seconds the value is 1 and the message says "1 second", which is why the wording has a singular form. After the sixtieth tick the value is 0 and a resend behaves as it does now.

The wait belongs to a phone and prize, not to the view model as a whole. verifyNumber overwrites the stored pair before its request runs, so a countdown from an earlier number would otherwise hold back a resend to the new one. I compare the arguments with the stored values before they are overwritten and clear the countdown if either differs. If the pair is the same, a running countdown stays, because the message that started it really was accepted.

The second example covers that. The first number is accepted, and ten seconds later the user corrects it, but this second request comes back with a nonzero returnType. Today a resend goes to the corrected number straight away. If I forgot the comparison, the countdown would still stand at about 50 and refuse it. With the comparison the value drops to 0 when verifyNumber is called, the failure starts nothing, and the resend goes out to the corrected number.

The reverse ordering matters too. A slow request for the first number may finish after the user has already submitted another. So startResendTimer takes the phone and prize the request was made for and returns at once if they no longer match the stored pair. Without that, a late answer would start a wait for the wrong number.

verifyNumber itself is not held back. Submitting the phone form is a deliberate act, and the user may well have gone back to correct something. It keeps sending every time, and an accepted answer restarts the count at 60. I start the timer before emitting Success, so a screen that opens on that state reads the new value instead of a stale 0.

When a code is accepted there is nothing left to wait for, so verifyCode stops the countdown before it emits Success. A rejected code leaves it running, since the message behind it is still recent. The simulated path picks its outcome at random, so I have to hold the picked value first and stop the countdown only if it is a Success. The simulated phone requests start the wait as well, otherwise the feature could not be tried without a server.

For the ticking itself I use one job in viewModelScope that delays a second and subtracts one. Starting again cancels the old job, so two loops never count the same value down. I set timerState to 60 before launching rather than inside the coroutine, because a launch made from another coroutine may not run its body immediately and I want the guard in force as soon as the request is accepted. A delay may run slow if the device sleeps, in which case the wait gets longer, never shorter. That is acceptable here, and it keeps the countdown testable with virtual time, which a clock read would make harder.

One gap remains on purpose. Because the wait begins on acceptance, two presses within the same running resend both pass the check. The state is Loading during that period and the dialog probably covers the button, though that should be confirmed on the screen. Starting the wait earlier and undoing it on failure would close the gap, but it would also have to restore whatever countdown was there before, which is more than this needs.

Tests should pin the behaviour with a fake prize repository and a test dispatcher. After an accepted verifyNumber the flow reads 60, an early resend makes no further call and yields the message with the right number, and after 60 seconds of virtual time the value is 0 and a resend reaches the repository again. Further cases should cover a nonzero returnType and an exception on resend leaving the value at 0, a changed phone or prize clearing it, a late answer for an old number being ignored, and an accepted code stopping it while a rejected one does not.

@@ -3,7 +3,9 @@
  * published as its own read-only StateFlow while the repositories do the server work.
  * initPrizeFlow loads the account and starts the redemption to fill the review state. verifyNumber
  * sends the phone number and remembers the phone and prize so resendSms can repeat the request,
- * and verifyCode checks the entered code. These actions emit Loading from one coroutine and the
+ * and verifyCode checks the entered code. An accepted phone request starts a 60 second countdown,
+ * published in whole seconds, and resendSms answers with an Error until it is back at 0.
+ * Apart from that refusal, these actions emit Loading from one coroutine and the
  * outcome from another, turning a nonzero returnType, a failed check or a thrown exception into an
  * Error state. While submitting is true, calls wait 2000 ms and emit simulated results instead.
  */
@@ -57,14 +59,65 @@
      */
     private var phoneNumber: String? = null
     private var prizeId: String? = null
-    private val timerState = MutableStateFlow<String>("0")
+
+    /**
+     * Seconds left until resendSms may send again for the stored phone and prize; 0 means that a
+     * resend is allowed now.
+     */
+    private val timerState = MutableStateFlow(0)
+    val timerStateFlow = timerState.asStateFlow()
+    private var timerJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+
+    /**
+     * Starts the wait again from the full length, for a request the server has accepted. The
+     * arguments are the phone and prize that request was made for.
+     */
+    private fun startResendTimer(phone: String, prize: String) {
+        // Another phone or prize may have been stored while the request was running; a late answer
+        // for the old pair must not hold back a resend for the new one.
+        if (phone != phoneNumber || prize != prizeId) return
+
+        timerJob?.cancel()
+        // Set before the launch, so the wait applies even if the coroutine body runs later.
+        timerState.value = RESEND_WAIT_SECONDS
+        timerJob = viewModelScope.launch {
+            while (timerState.value > 0) {
+                delay(1000)
+                timerState.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at once, so the next resendSms is allowed.
+     */
+    private fun stopResendTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerState.value = 0
+    }
+
+    private fun resendWaitMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "Please wait $secondsLeft $unit before requesting another code."
+    }
 
 
     /**
      * Saves the arguments before any request so a later resendSms targets the same phone and
-     * prize, even if this request fails.
+     * prize, even if this request fails. It is never held back by the resend countdown itself.
      */
     fun verifyNumber(prizeId: String, phoneNumber: String) {
+        // A running countdown belongs to the stored phone and prize, so it ends when either one
+        // changes.
+        if (phoneNumber != this.phoneNumber || prizeId != this.prizeId) {
+            stopResendTimer()
+        }
         this.phoneNumber = phoneNumber
         this.prizeId = prizeId
         // Loading is emitted in its own coroutine, launched before the request coroutine, so the
@@ -74,6 +127,7 @@
 
             if (submitting) {
                 delay(2000)
+                startResendTimer(phoneNumber, prizeId)
                 verificationState.emit(RedeemVerificationState.Success(ErrorResponse()))
             } else {
                 try {
@@ -83,6 +137,9 @@
                     if (claim.returnType != 0) {
                         verificationState.emit(RedeemVerificationState.Error(claim))
                     } else {
+                        // Started before Success, so a screen opened by that state already sees
+                        // the countdown.
+                        startResendTimer(phoneNumber, prizeId)
                         verificationState.emit(RedeemVerificationState.Success(claim))
                     }
                 } catch (e: Exception) {
@@ -207,7 +264,8 @@
 
     /**
      * Repeats the phone verification request with the stored phone and prize and logs both values
-     * first.
+     * first. While the countdown is running no request is sent, and the code state becomes an
+     * Error that says how many seconds are left.
      */
     fun resendSms() {
         AppLogger.log("prize:" + prizeId + " phone:" + phoneNumber)
@@ -217,6 +275,20 @@
             // run yet.
             val phone = it ?: return
             if (currentPrize == null) return
+
+            val secondsLeft = timerState.value
+            if (secondsLeft > 0) {
+                viewModelScope.launch {
+                    verificationCodeState.emit(
+                        RedeemVerificationCodeState.Error(
+                            ErrorResponse(
+                                error = resendWaitMessage(secondsLeft)
+                            )
+                        )
+                    )
+                }
+                return
+            }
             this.phoneNumber = phone
 
             this.prizeId = currentPrize
@@ -224,16 +296,21 @@
             viewModelScope.launch {
                 if (submitting) {
                     delay(2000)
+                    startResendTimer(phone, currentPrize)
                     verificationCodeState.emit(RedeemVerificationCodeState.InitialState)
                 } else {
                     try {
-                        // The response is not checked: success, a nonzero returnType and an
-                        // exception all end in InitialState, so a resend only shows Loading and
-                        // then clears it.
-                        prizeRepository.verifyPhoneNumber(
+                        // Success, a nonzero returnType and an exception all end in InitialState,
+                        // so a resend only shows Loading and then clears it. The response decides
+                        // only whether a new wait starts.
+                        val claim = prizeRepository.verifyPhoneNumber(
                             phone = phone,
                             prizeId = currentPrize
                         )
+                        // After a refused request the user may try again at once.
+                        if (claim.returnType == 0) {
+                            startResendTimer(phone, currentPrize)
+                        }
                         verificationCodeState.emit(RedeemVerificationCodeState.InitialState)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -263,17 +340,19 @@
                 delay(2000)
                 // The simulated path picks Success or Error at random, so both outcomes can be
                 // shown without a server.
-                verificationCodeState.emit(
-                    listOf(
-                        RedeemVerificationCodeState.Success(
-                            ErrorResponse()
-                        ), RedeemVerificationCodeState.Error(
-                            ErrorResponse(
-                                error = "The operation couldn't be completed."
-                            )
-                        )
-                    ).random()
-                )
+                val simulated = listOf<RedeemVerificationCodeState>(
+                    RedeemVerificationCodeState.Success(
+                        ErrorResponse()
+                    ), RedeemVerificationCodeState.Error(
+                        ErrorResponse(
+                            error = "The operation couldn't be completed."
+                        )
+                    )
+                ).random()
+                if (simulated is RedeemVerificationCodeState.Success) {
+                    stopResendTimer()
+                }
+                verificationCodeState.emit(simulated)
             } else {
                 try {
                     // The code is sent together with a hash that buildHashParameter builds from it
@@ -294,6 +373,9 @@
 
                         )
                     } else {
+                        // An accepted code leaves nothing to wait for; a rejected one keeps the
+                        // countdown running.
+                        stopResendTimer()
                         verificationCodeState.emit(
                             RedeemVerificationCodeState.Success(
                                 verification
